SelectorView can only be switched off as a whole. A screen that offers several options, one of which is currently unavailable, has to either hide that option or let the user tap it and then undo the choice.

Let callers mark individual entries as unavailable. Such an entry stays in the row, looks dimmed and does not react to taps, while the other entries work as before. The marking should survive a change of entries, be replaceable at any time, and leave the current selection alone. Selectors that mark nothing must behave exactly as they do today.

SelectorView turns each entry into a child TextView tagged with its index, and a tap on a child goes to `onClick`. The only condition there is `if(isEnabled)`, which asks about the selector itself and not about the tapped child. There is therefore one switch for the whole row and no way to say that a single entry is unavailable.

The need follows from how the view is used. Accessory delegates look up a SelectorView and assign its `onItemSelectedListener`, so a selection probably leads to a command to a device or to a stored setting. If one option does not apply at the moment, the caller learns about the tap only after the selection has already moved. Moving it back makes the highlight jump, and leaving the entry out shifts the indices that the listener reports.

I want callers to hand over the complete set of unavailable indices through a property, `disabledIndices`. The alternative is a method that toggles one index at a time. These selectors probably sit in list rows that get reused, and with single toggles each bind would have to re-enable whatever the previous row had disabled. Assigning the whole set states the full truth in one step, and `emptySet()` restores the normal row.

The state has to live in the selector and not only in the children, because `rebuildViews` creates new TextViews. `selectedIndex` is already kept across rebuilds, and I follow the same rule for the set. A caller may then assign `disabledIndices` before or after `setEntries` and end up with the same row. The price is that a caller who switches to entries with a different meaning must assign a new set, so the property's comment says that the indices carry over. An index without a matching entry simply finds no child until a longer array arrives.

For the child I use the enabled flag and not the clickable flag. `setClickable` on the selector changes its current children, so an entry blocked through `isClickable` would become tappable again as soon as someone calls `setClickable(true)`. The enabled flag is independent of that. A disabled but clickable view also still consumes its touch, so a tap on a dimmed item does not fall through to the row behind it, and accessibility services report the item as disabled.

Disabling the child stops ordinary touches, but `performClick` runs the click listener without looking at the enabled state, and an accessibility click action can arrive that way. `onClick` therefore has to check `v.isEnabled` next to its own `isEnabled`. With both conditions a blocked entry neither moves the selection nor reaches the listener, whichever way the click comes in.

The user must also see that the entry is unavailable. The text colour and background of an item can be supplied from outside, and nothing guarantees that they define a disabled state. Setting the child's alpha works with any of them, so a disabled item gets 0.4 and an enabled one gets 1. If a background does have a disabled look, the two effects combine, which is acceptable. One helper, `applyEnabledState`, sets both the flag and the alpha. The property setter calls it for existing children, and `rebuildViews` calls it for each new child before `addView`, so the two paths cannot drift apart.

Take the entries "Low", "Medium" and "High" with index 0 selected. Today a tap on "Medium" passes the `isEnabled` check, moves the selection to 1 and notifies the listener with 1. With `disabledIndices = setOf(1)`, child 1 is disabled at alpha 0.4, the selection stays at 0 and the listener is not called. A tap on "High" still selects 2 and reports 2. With the default empty set, `v.isEnabled` is true for every child the selector builds, so `onClick` decides as it does now.

Availability and selection stay separate. If index 1 is selected and then becomes unavailable, it remains selected and is merely dimmed, because the selector cannot know which entry should replace it, and a silent move would leave the caller with a stale value. The set is copied with `toSet()` on assignment, so a caller that later changes its own mutable set does not alter what the next rebuild shows. I do not write the set into the saved state, since the caller derives it from current conditions and can assign it again. An XML attribute is left out as well, because the attribute positions come from `AttributeIds.frameAttrs`, which is defined elsewhere.

Tests should pin down that `performClick` on a disabled child changes nothing and calls no listener, and that its neighbours still respond. They should also cover `setEntries` after the assignment, where the new child at the same index must be disabled and dimmed, and a return to `emptySet()`, which must restore alpha 1 and tapping. A last case calls `setClickable(true)` and checks that the blocked entry stays blocked.

@@ -2,8 +2,9 @@
  * Builds a row of selectable text items inside a ConstraintLayout from a text array read from XML
  * or passed to setEntries, and marks at most one child as selected. rebuildViews turns each entry
  * into a child TextView tagged with its index. onClick reads that tag back, moves the selection
- * through setSelectedIndex and then notifies onItemSelectedListener. selectedIndex is kept across
- * rebuilds and is saved and restored through SelectorSavedState.
+ * through setSelectedIndex and then notifies onItemSelectedListener. Entries listed in
+ * disabledIndices are drawn dimmed and ignore taps. selectedIndex and disabledIndices are kept
+ * across rebuilds; only selectedIndex is saved and restored, through SelectorSavedState.
  */
 package com.welravia.mainapp.core.view
 
@@ -24,6 +25,11 @@
 import com.welravia.mainapp.AttributeIds
 import com.welravia.src.R
 
+/**
+ * Alpha of a child whose entry is disabled; enabled children are fully opaque.
+ */
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
 class SelectorView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnClickListener {
     /**
      * Each rebuild makes one child per entry, in order, so a child's position equals its entry
@@ -45,6 +51,23 @@
     private var selectedIndex = 0
 
     var onItemSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Indices of the entries that are unavailable: they are drawn dimmed and ignore taps. Assigning
+     * a set replaces the previous one, and an empty set makes every entry available again.
+     *
+     * Like selectedIndex, the set is kept when setEntries replaces the entries, so it may be
+     * assigned before or after them. An index without an entry has no effect until there is one.
+     * The selection is independent of it: a selected entry that becomes disabled stays selected.
+     */
+    var disabledIndices: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set can't put the children out of step.
+            field = value.toSet()
+            (0 until childCount).forEach {
+                applyEnabledState(getChildAt(it), it)
+            }
+        }
 
     init {
         // The numbers are positions in AttributeIds.frameAttrs; recycle in finally releases the
@@ -92,6 +115,8 @@
                 if(selectedIndex == index) {
                     isSelected = true
                 }
+                // New children start enabled, so the kept disabledIndices must be applied again.
+                applyEnabledState(this, index)
                 setOnClickListener(this@SelectorView)
                 addView(this)
                 // Constrain to the previous view with a margin so they don't collapse together
@@ -112,7 +137,9 @@
     }
 
     override fun onClick(v: View) {
-        if(isEnabled) {
+        // A disabled child gets no clicks from touch, but performClick does not check the enabled
+        // state, so it is checked here as well.
+        if(isEnabled && v.isEnabled) {
             // Example: with item 0 selected, tapping the third item passes tag 2, which deselects
             // child 0, selects child 2 and stores 2; the listener fires even if the tapped item
             // was already selected.
@@ -138,7 +165,18 @@
     }
 
     /**
-     * Only current children change; children built later by rebuildViews start clickable.
+     * The child is dimmed through its alpha because the item text colour and background need not
+     * define a disabled state.
+     */
+    private fun applyEnabledState(child: View, index: Int) {
+        val enabled = index !in disabledIndices
+        child.isEnabled = enabled
+        child.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
+    /**
+     * Only current children change; children built later by rebuildViews start clickable. Entries
+     * in disabledIndices keep ignoring taps, because enabled and clickable are separate flags.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
